The order tests only ever have one order open when they pay. A payment that settled every open order, or a poll that reported success for the wrong order, would still pass. Please cover the case where two VIP orders are open at the same time and only one is paid: the paid one must report success and no longer have the unpaid status, while the other must stay unpaid, both on the server and in its own view model. The test payment call is also spelled out in two places, and a further case should not need a third copy.

The first test pays its order and waits for the pay-success state to become TRUE. The second pays an order and then moves on to the refresh of the album's tracks. In both, the payment call carries the id of the only order the test is following, so nothing establishes that the id matters. The class comment says a placed order stays unpaid until the test's own call pays it, but that is only checked against no payment at all, never against a payment made for something else.

Suppose order A is placed and paid while the server marks every open order as paid. Under the present lines A's view model reports TRUE and the first test passes, because no order B exists to be wrongly settled. With a second order in play, B's status would no longer be 0 and the new assertion on it fails. The same holds if a view model polls for B but picks up A's result: today that goes unseen, and with the new case B's success state becomes TRUE where the test insists it must not be.

I want this as a separate test rather than as extra steps in the first one. The first test reads as a single story, unpaid while polled and then paid, and a second order in the middle of it would blur what a failure means. I put the new case after the existing two, which also keeps the header's description of a first and a second test accurate. The header and the class comment each gain a sentence, since both summarise what the file covers.

The new case uses two view models, one per order. Sharing one would be a different question, namely what happens when polling restarts with another id, and its single success state could not tell the two orders apart. With one model each, the paid order's model must turn TRUE and the open order's model must not, and each assertion has an unambiguous subject. Both start polling before the payment, so the open order is already being followed when the other one is settled.

Both orders are for the first VIP pack, with no album id. Ordering the same pack twice is the sharper choice, because a mix-up keyed on the pack instead of the order would be exposed too. It relies on the server giving each order its own id, which it probably does but which still has to be checked. The test therefore asserts that the two ids differ before going further. If they were equal, the later checks would contradict each other and the failure would be confusing; this way the message says what is wrong.

Checking that something does not happen needs some care over timing. Reading the open order's state the moment the paid one succeeds could pass merely because its next poll has not run yet. So after the paid model reports TRUE, the test sleeps 1500 milliseconds and then makes an await call whose condition is already true, just before reading the state. I expect 1500 milliseconds to span at least one poll, though the polling interval is worth confirming.

I do not want the negative check to rest on that delay alone, so the test also reads both statuses directly from the API. The open order must still have status 0. For the paid one I only assert that the status is not 0, because I have no basis for pinning a particular paid value here, and a wrong guess would make the test fail for a reason unrelated to its purpose. Together the two reads also show that the status really distinguishes paid from unpaid, so the 0 on the open order means something.

The payment request is currently written out in both tests as a stream that is opened, read to the end and closed. A third copy would be one too many, so I move it into a private payOrder method that takes the order id, and both existing tests call it. The URL, the order_id parameter and the full read are the same, so neither test pays differently. The explanation of why the body is read moves along with it.

Placing an order gets a small helper as well, since the new test does it twice. It waits until either an order or a pay-failed value arrives and then asserts that the order is present, so a refused second order ends with a clear message and does not leave the wait hanging on an order that never comes. It takes the whole pay page and picks the first option itself, which keeps the call sites short.

Nothing the existing tests verify is weakened: the first still awaits a non-null success state and compares it with TRUE, and the second still goes on to the refresh after paying. The cost is one more test with a second and a half of real waiting, which I accept for pinning down that a payment belongs to exactly one order.

@@ -3,8 +3,9 @@
  * packs and orders the first one. It checks that the server reports status 0, polls without
  * success, then pays through the stub/pay URL and waits for the pay-success state to become TRUE.
  * The second test plays a paid album's tracks, buys that album and runs AudioPlayListRefresher. It
- * then waits until the sold track in PlayManager's play list no longer needs payment. Every step
- * waits on MusicSdkEnv.await before it reads a result.
+ * then waits until the sold track in PlayManager's play list no longer needs payment. The third
+ * test opens two VIP orders, pays one and checks that the other stays unpaid. Every step waits on
+ * MusicSdkEnv.await before it reads a result.
  */
 package com.baidu.car.radio.payment.order;
 
@@ -40,6 +41,7 @@
 /**
  * Place an order and follow its status: the placed order stays unpaid while
  * polled, and only once the test's own call pays it does the poll report success.
+ * Paying one order leaves another open order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,11 +79,7 @@
         MusicSdkEnv.await(() -> true);
         assertNotEquals(Boolean.TRUE, viewModel.getPaySuccessState().getValue());
 
-        // Fetching this URL with the order id is the test's own payment call. The body is read to
-        // the end so the request has completed before the wait below.
-        try (InputStream in = new URL(ServerUrls.privateFmBaseUrl + "stub/pay?order_id=" + orderId).openStream()) {
-            in.readAllBytes();
-        }
+        payOrder(orderId);
         MusicSdkEnv.await(() -> viewModel.getPaySuccessState().getValue() != null);
         assertEquals(Boolean.TRUE, viewModel.getPaySuccessState().getValue());
     }
@@ -115,9 +113,7 @@
         // Unlike the first test, this order carries the paid album's id.
         new OrderHelperViewModel(app).startOrder2(options.get().getPayOptions().get(0), paidAlbum).observeForever(order::set);
         MusicSdkEnv.await(() -> order.get() != null);
-        try (InputStream in = new URL(ServerUrls.privateFmBaseUrl + "stub/pay?order_id=" + order.get().getOrderId()).openStream()) {
-            in.readAllBytes();
-        }
+        payOrder(order.get().getOrderId());
 
         // The refresh is keyed by album id. The wait below passes once the play-list entry at
         // index 1 no longer needs payment.
@@ -125,4 +121,52 @@
         MusicSdkEnv.await(() -> !PlayManager.getInstance().getPlayList().get(1).isPaymentRequired());
         assertFalse(PlayManager.getInstance().getPlayList().get(1).isPaymentRequired());
     }
+
+    /** With two orders open for the same pack, a payment settles only the order it names. */
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSdkEnv.setUp(app);
+        AtomicReference<RenderPayPage> packs = new AtomicReference<>();
+        CarRadioSdk.getAudioApi().loadVipPacks(new AudioSubscriptionsViewModelTest.Done<>(packs), true);
+        MusicSdkEnv.await(() -> packs.get() != null);
+        // One view model per order, so each success state belongs to exactly one of them.
+        OrderHelperViewModel paidModel = new OrderHelperViewModel(app);
+        OrderHelperViewModel openModel = new OrderHelperViewModel(app);
+        String paidOrderId = placeVipOrder(paidModel, packs.get());
+        String openOrderId = placeVipOrder(openModel, packs.get());
+        assertNotEquals("each order has its own id", paidOrderId, openOrderId);
+
+        paidModel.startPolling(paidOrderId);
+        openModel.startPolling(openOrderId);
+        payOrder(paidOrderId);
+        MusicSdkEnv.await(() -> paidModel.getPaySuccessState().getValue() != null);
+        assertEquals(Boolean.TRUE, paidModel.getPaySuccessState().getValue());
+
+        // Leaves the open order's polling time to report a success it should not report.
+        Thread.sleep(1500);
+        MusicSdkEnv.await(() -> true);
+        assertNotEquals(Boolean.TRUE, openModel.getPaySuccessState().getValue());
+        assertNotEquals(0, CarRadioSdk.getAudioApi().getOrderStatus(paidOrderId).getStatus());
+        assertEquals(0, CarRadioSdk.getAudioApi().getOrderStatus(openOrderId).getStatus());
+    }
+
+    /** Orders the first pack of the page, without an album id, and returns the order id. */
+    private static String placeVipOrder(OrderHelperViewModel viewModel, RenderPayPage packs) throws Exception {
+        AtomicReference<RenderPayResult> order = new AtomicReference<>();
+        viewModel.startOrder2(packs.getPayOptions().get(0), null).observeForever(order::set);
+        MusicSdkEnv.await(() -> order.get() != null || viewModel.getPayFailedState().getValue() != null);
+        assertNotNull("the order is placed", order.get());
+        return order.get().getOrderId();
+    }
+
+    /**
+     * The test's own payment call: fetches the pay URL with the order id. The body is read to the
+     * end so the request has completed when this returns.
+     */
+    private static void payOrder(String orderId) throws Exception {
+        try (InputStream in = new URL(ServerUrls.privateFmBaseUrl + "stub/pay?order_id=" + orderId).openStream()) {
+            in.readAllBytes();
+        }
+    }
 }
